The member list in the regional member report knows its region only from the drill-down link. Nothing keeps the province and city on the page, and the search form carries only the search text. A text search on that page therefore probably comes back without the region and lists matching members from everywhere. To look at another city, the user has to go back to the region pages.

The member list should keep the region it was opened with while the user searches. It should let the user change province and city on the page, and show how many members the current selection returns.

Today getVipCards takes area1 and area2 straight from the request. The comment says so, and it adds that a missing parameter means that level is not filtered. The search form it builds has a single field, SearchText_, and no action is set on it. Every other page in the class calls search.setAction for its search. The page stores nothing about the region in its buffer. It opens its own buffer under "FrmVipCardAreaReport.getVipCards" and only the search text passes through it. So once the page has been reached by a drill-down link, the region exists only in that link's query string. Nothing on the page puts area1 or area2 back into the submitted form. A text search on the member list probably reaches the server with both parameters missing. The service head then has no Area1_ or Area2_ key, and the list widens to the whole country.

Take an example. The user clicks the number next to a city on the city page, which links with area1=广东省 and area2=深圳市, then types 张 into 查询条件 and submits. Under the present lines the request most likely carries only SearchText_=张. area1 and area2 are null, headIn gets SearchText_ but neither region key, and the caption reads "当前区域: " with nothing after it. Under the new lines the link values are stored in the page's buffer as Area1_=广东省 and Area2_=深圳市. The submit finds them there, and the head carries SearchText_=张, Area1_=广东省 and Area2_=深圳市. The caption reads "当前区域: 广东省 深圳市".

I want the region to behave like the province and city choices on the two statistics pages. Those pages keep their choices in a buffer and show them in an OptionField. I do not just add hidden fields that echo area1 and area2. The member list should also let the user switch to another province or city in place, and dropdowns do both jobs with the pattern the class already uses. getArea2Report already clears its kept city when a new province arrives, and I follow the same idea here.

The tricky part is the three-way meaning of the current parameters, and I must keep it exactly. A null parameter means no key at all. A present value sets the key. The unknown marker "<未知>" sets the key to an empty string, and so does a present but empty value. A dropdown can only hold strings, so I map the link values into the buffer. Missing becomes "", which is the placeholder option and means no filter. Empty becomes the marker. Anything else is stored as given. When building the head, an empty choice sets no key and the marker sets the key to "". For every link the region pages produce, this gives the service the same head as before. Empty and the marker both filtered on an empty value before, and both still do. A small helper does the mapping and a second helper puts the filter into the head, so the rule is written once and covers both levels.

A link overwrites both kept values whenever either parameter is present. A province-only link from the province page sends no area2, so the kept city becomes "" and the list covers the whole province. That matches the existing comment on that column, which I leave alone. When neither parameter is present, as on a form submit, the buffer is left as it is.

Changing the province inside the form needs care. The city options are built from the province before readAll runs, and the request would still carry the old city chosen under the old province. I read the submitted Area1_ before building the fields and compare it with the kept value. The submitted value, or the kept one if there is none, decides which cities are listed. When the province has changed, I blank Area2_ in search.current() and in the buffer after readAll, so a city from another province cannot slip into the filter.

Province options come from base.getBaseArea("Area1_"), just as on the first page. City options come from base.getBaseArea(province), with the province name as the lookup key, as getArea2Report does. I only look cities up for a real province, not for "" or the marker. The marker never appears in the base lists, because it comes from the report rows, so I add it to both dropdowns. A kept value missing from the base list is added as well, so a link to such a region still shows up as chosen. I put the "" placeholder in first explicitly, so a no-filter choice exists even if a base list lacks 请选择. OptionField.put is keyed, so a second put of the same key from the list does no harm. Both dropdowns are also set explicitly in search.current(), because the marker and off-list values cannot be matched by the option loop.

That option loop is now needed four times, so I pull it into one private method and call it from execute and getArea2Report too. It keeps the original comments about the empty key and about restoring the choice after a reload. It has the same body, and the buffer value is passed in as the current choice. The old size() > 0 guard in execute goes, because a loop over an empty list does nothing anyway. Those two pages behave exactly as before.

The head is now built differently. It used to be headIn.copyValues(search.current()). The form now also holds Area1_ and Area2_ with display values such as the marker, and those must not reach the service raw. So I copy only SearchText_ and add the region keys through the filter helper. SearchText_ was the only field before, so the service gets the same search text.

The caption is now built after readAll, from the chosen values rather than the raw link. It still shows the marker as it is, and the leading-space quirk stays. The one visible difference is a link with an empty area1. Before, it produced an empty province in the caption, and now it shows "<未知>", because that is how the choice is kept. The second example shows this. A link with area1 empty and area2=深圳市 used to give the caption " 深圳市" and the head Area1_="", Area2_=深圳市. Now the caption reads "<未知> 深圳市" and the head is unchanged. I update the comment above the caption to match.

After the service call I add a "会员数量" section with dataOut.size(). With the region now adjustable in place, the user otherwise has no quick way to see how large the selection is. The two statistics pages already show their totals in a section with the same caption. The help section gets a line saying the province and city can be changed in the form.

Nothing outside getVipCards changes what a caller sees. The links from the province and city grids keep their parameter names and values. The entry from the other customer page opens the default page, which behaves as before. No new import is needed, since BaseArea, Application, OptionField, List and Utils are all imported already. The marker literal becomes a private constant used by the new helpers.

Tests should cover the following. A province link with no area2 must produce a head with Area1_ and no Area2_. A marker or an empty area1 must give Area1_="". A later submit carrying only SearchText_ must keep both kept keys. A submit that changes Area1_ must drop Area2_. A submit choosing the placeholder must send no Area1_ at all. The two statistics pages should still restore their chosen province and city after a reload.

@@ -34,13 +34,17 @@
 
 /**
  * Member count by region report: province totals, then city totals for one province, then the
- * matching member list. Each drill-down passes its region in the link parameters.
+ * matching member list. Each drill-down passes its region in the link parameters; the member
+ * list keeps that region for later searches and lets it be changed in its own search form.
  */
 @Webform(module = "Crm", name = "会员区域统计", group = MenuGroupEnum.管理报表)
 @Component
 @Permission("users")
 @Scope("prototype")
 public class FrmVipCardAreaReport extends CustomForm {
+
+    /** Shown for members without a province or city; the service filters it as an empty value. */
+    private static final String UNKNOWN_AREA = "<未知>";
 
     @Override
     public IPage execute() throws Exception {
@@ -54,22 +58,7 @@
             BaseArea base = Application.getBean(BaseArea.class);
             List<String> area1List = base.getBaseArea("Area1_");
             OptionField fdArea1 = new OptionField(search, "省", "Area1_");
-            if (area1List.size() > 0) {
-                for (String area : area1List) {
-                    // The placeholder option maps to an empty key, so choosing it sends no
-                    // province filter.
-                    if ("请选择".equals(area)) {
-                        fdArea1.put("", area);
-                    } else {
-                        fdArea1.put(area, area);
-                    }
-                    // Restores the previously chosen province from the buffer so the dropdown
-                    // shows it again after a reload.
-                    if (area.equals(buff.getString("Area1_"))) {
-                        search.current().setValue(fdArea1.getField(), area);
-                    }
-                }
-            }
+            putAreaOptions(search, fdArea1, area1List, buff.getString("Area1_"));
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             search.readAll();
 
@@ -144,16 +133,7 @@
             BaseArea base = Application.getBean(BaseArea.class);
             // The province name itself is the lookup key for its city list.
             List<String> area2List = base.getBaseArea(area1);
-            for (String area2 : area2List) {
-                if ("请选择".equals(area2)) {
-                    fdArea2.put("", area2);
-                } else {
-                    fdArea2.put(area2, area2);
-                }
-                if (area2.equals(buff.getString("Area2_"))) {
-                    search.current().setValue(fdArea2.getField(), area2);
-                }
-            }
+            putAreaOptions(search, fdArea2, area2List, buff.getString("Area2_"));
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             search.readAll();
 
@@ -207,60 +187,102 @@
     }
 
 
+    /**
+     * Member list for one region. A drill-down link sets the province and city; the choice is then
+     * kept in this page's buffer, so a search by text stays inside the region, and both can be
+     * changed in the search form without going back to the region pages.
+     */
     public IPage getVipCards() {
         var jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.setPageTitle("会员列表");
-        // Uses its own buffer key, so its search text is kept apart from the choices on the region
-        // pages.
+        // Uses its own buffer key, so its search text and region are kept apart from the choices
+        // on the region pages.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "FrmVipCardAreaReport.getVipCards")) {
 
-            // Read straight from the request, not the buffer; a missing parameter means that level
-            // is not filtered.
+            // A drill-down link replaces the region kept from the last visit. A missing parameter
+            // means that level is not filtered; a present but empty one is kept as the unknown
+            // marker, since both filter on an empty value.
             String area1 = getRequest().getParameter("area1");
             String area2 = getRequest().getParameter("area2");
+            if (area1 != null || area2 != null) {
+                buff.setValue("Area1_", toAreaChoice(area1));
+                buff.setValue("Area2_", toAreaChoice(area2));
+            }
+
+            // A province picked in the form replaces the kept one, and the city chosen under the
+            // old province no longer applies.
+            String formArea1 = getRequest().getParameter("Area1_");
+            boolean provinceChanged = formArea1 != null && !formArea1.equals(buff.getString("Area1_"));
+            String province = formArea1 != null ? formArea1 : buff.getString("Area1_");
+            String city = provinceChanged ? "" : buff.getString("Area2_");
 
             UIToolbar toolbar = jspPage.getToolBar(this);
             var section1 = new UISheetHelp(toolbar);
             section1.addLine("会员列表");
+            section1.addLine("1、可在查询条件中改选省、市，查询时保留所选区域");
 
             var section2 = new UISheetHelp(toolbar);
             section2.setCaption("当前区域");
-            // Built before the unknown marker is rewritten, so the caption still shows the marker.
-            // With area1 empty and area2 set, the text begins with a space.
-            String area = "";
-            if (!Utils.isEmpty(area1)) {
-                area += area1;
-            }
-
-            if (!Utils.isEmpty(area2)) {
-                area += " " + area2;
-            }
-            section2.addLine(String.format("当前区域: %s", area));
 
             UIFormHorizontal search = jspPage.createSearch(buff);
+            search.setAction("FrmVipCardAreaReport.getVipCards");
+            BaseArea base = Application.getBean(BaseArea.class);
+            // 省份下拉
+            OptionField fdArea1 = new OptionField(search, "省", "Area1_");
+            fdArea1.put("", "请选择");
+            putAreaOptions(search, fdArea1, base.getBaseArea("Area1_"), province);
+            // The unknown marker comes from the report rows, not the base list, so it is offered
+            // too; so is a kept value missing from the base list.
+            fdArea1.put(UNKNOWN_AREA, UNKNOWN_AREA);
+            if (!Utils.isEmpty(province)) {
+                fdArea1.put(province, province);
+            }
+            search.current().setValue(fdArea1.getField(), province);
+
+            // 市下拉
+            OptionField fdArea2 = new OptionField(search, "市", "Area2_");
+            fdArea2.put("", "请选择");
+            // Cities are listed only for a real province; the province name is the lookup key.
+            if (!Utils.isEmpty(province) && !UNKNOWN_AREA.equals(province)) {
+                putAreaOptions(search, fdArea2, base.getBaseArea(province), city);
+            }
+            fdArea2.put(UNKNOWN_AREA, UNKNOWN_AREA);
+            if (!Utils.isEmpty(city)) {
+                fdArea2.put(city, city);
+            }
+            search.current().setValue(fdArea2.getField(), city);
+
             new StringField(search, "查询条件", "SearchText_");
             new ButtonField(search.getButtons(), "查询", "submit", "search");
             search.readAll();
-
+            // 换了省份，清除上次的市级条件
+            if (provinceChanged) {
+                search.current().setValue(fdArea2.getField(), "");
+                buff.setValue("Area2_", "");
+            }
+
+            String selected1 = search.current().getString("Area1_");
+            String selected2 = search.current().getString("Area2_");
+            // Built from the selected values, so the caption still shows the unknown marker.
+            // With no province and a city set, the text begins with a space.
+            String area = "";
+            if (!Utils.isEmpty(selected1)) {
+                area += selected1;
+            }
+
+            if (!Utils.isEmpty(selected2)) {
+                area += " " + selected2;
+            }
+            section2.addLine(String.format("当前区域: %s", area));
+
+            // Only the search text is taken from the form; the dropdowns hold display values, so
+            // the region keys are set apart.
             var headIn = new DataRow();
-            headIn.copyValues(search.current());
-            // Null means no Area1_ key at all, while an empty or marker value still sets the key
-            // and filters on an empty province.
-            if (area1 != null) {
-                // The unknown marker is sent to the service as an empty string.
-                if ("<未知>".equals(area1)) {
-                    area1 = "";
-                }
-                headIn.setValue("Area1_", area1);
-            }
-            if (area2 != null) {
-                if ("<未知>".equals(area2)) {
-                    area2 = "";
-                }
-                headIn.setValue("Area2_", area2);
-            }
+            headIn.setValue("SearchText_", search.current().getString("SearchText_"));
+            putAreaFilter(headIn, "Area1_", selected1);
+            putAreaFilter(headIn, "Area2_", selected2);
 
             // The search text from the form and the region keys set above go to the service in one
             // head row.
@@ -273,6 +295,10 @@
 
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
+
+            var section3 = new UISheetHelp(toolbar);
+            section3.setCaption("会员数量");
+            section3.addLine(String.format("会员数量: %s", dataOut.size()));
 
             var col1 = new StringField(grid, "会员代码", "Code_", 4);
             var col2 = new StringField(grid, "会员名称", "Name_", 6);
@@ -295,6 +321,47 @@
         return jspPage;
     }
 
+    /**
+     * Fills a region dropdown from a base area list and shows the option equal to current as
+     * chosen again after a reload.
+     */
+    private void putAreaOptions(UIFormHorizontal search, OptionField field, List<String> areas, String current) {
+        for (String area : areas) {
+            // The placeholder option maps to an empty key, so choosing it sends no filter.
+            if ("请选择".equals(area)) {
+                field.put("", area);
+            } else {
+                field.put(area, area);
+            }
+            // Restores the previously chosen value so the dropdown shows it again.
+            if (area.equals(current)) {
+                search.current().setValue(field.getField(), area);
+            }
+        }
+    }
+
+    /**
+     * Turns a drill-down link parameter into the value kept for the member list: missing means no
+     * filter, and empty is kept as the unknown marker, since both filter on an empty value.
+     */
+    private static String toAreaChoice(String param) {
+        if (param == null) {
+            return "";
+        }
+        return param.isEmpty() ? UNKNOWN_AREA : param;
+    }
+
+    /**
+     * Adds a region key to the service head. An empty choice sets no key at all, while the unknown
+     * marker still sets the key and is sent to the service as an empty string.
+     */
+    private static void putAreaFilter(DataRow headIn, String code, String value) {
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        headIn.setValue(code, UNKNOWN_AREA.equals(value) ? "" : value);
+    }
+
     @Override
     public String getName() {
         return "会员区域统计";
